The recorder only offers snapshots. Many of its lines come from the monitor's worker thread, so a test that triggers work and then checks a line with count or all races with the delivery. It either fails now and then, or it writes its own polling loop with arbitrary retry counts. Tests need a way to wait until an event has been recorded a given number of times. The wait should use the same word matching as count, be bounded by a timeout, and wake as soon as the line arrives rather than on a fixed sleep.

Today every callback ends in add, which appends a line to a synchronized list and does nothing else. The header promises that the volatile fields (paused, bootTasks, bootTotal) are there "for tests to read after the main or worker thread delivered them". Nothing in the recorder tells a test when that delivery has happened, though. count and all take the list's lock, walk it once and return what they find at that instant. A test that provokes a worker-thread callback and asks right away gets whatever was there before the worker ran.

The cause sits in the recorder, not in any single test. The list is the only shared state that every callback writes, and it has no signalling. Callers work around this by hand. The sampling test loops up to 30 times over rec.events.contains("notify 35") with its own pause between tries. That pattern is slow when the line comes early and flaky when it comes late, and every new test that needs it copies it.

I want the recorder to let a test block until a given number of lines match given words, with a timeout, and return the count it reached. Returning the count rather than a boolean lets a caller assert the exact number with assertEquals. It also shows how many matched when the wait gave up, which makes a failure readable.

I considered fixing this in the tests instead, with a shared sleep-and-retry helper. That still wakes on a clock, not on the event, and it still leaves the recorder's own promise about delivered fields unsupported. The list's monitor is the natural place to signal, because synchronizedList already uses the wrapper itself as its mutex and count and all already lock on events. So add will take that same lock, append, and call notifyAll. Re-entering the wrapper's own synchronized add while holding its monitor is fine. The waiting side holds the same monitor and calls events.wait, so the wait/notify pairing is on one object.

The matching has to be exactly what count does, where a word matches itself or itself followed by a space. With that rule, waiting for "bg1" is never satisfied by "bg10", and waiting for "statPaused HomeActivity" is satisfied by the full line carrying stay, idle and load. To keep the rule in one place, I move the loop body into a private helper that assumes the caller holds the lock. count and the new wait both call it, and count keeps returning exactly what it returns today.

The wait computes a deadline from System.nanoTime, so changes to the wall clock do not stretch or cut it. On each turn it recounts, stops when the count reaches the target, and otherwise waits for the time left. The remaining nanoseconds are rounded up to whole milliseconds. Without that, a remainder below one millisecond would turn into wait(0), which blocks until the next notify however late it comes. Spurious wakeups are harmless because the loop recounts before deciding. The timeout is clamped before it is converted to nanoseconds, so a very large value cannot overflow into a deadline in the past. An interrupt ends the wait early. The thread's interrupt flag is set again rather than swallowed, and the method returns the count it has so far.

Edge cases follow from the loop. With a target of zero or less the first count already satisfies it, so the call returns at once without waiting. With a timeout of zero or a negative one, the deadline is not after the first reading of the clock, so the time left is at most zero and the call returns the current count immediately. That makes await(words, n, 0) behave like count(words). Lines recorded before the call count too, since the wait looks at the whole list and not only new arrivals. That matches how tests use count after a trigger.

Take the sampling case with the list holding only "notify 5" and the worker about to record "notify 35". Under the present lines, count("notify 35") called now returns 0 and the test has to retry. Under the new lines, waiting for "notify 35" once with a two-second timeout blocks until add appends the line and calls notifyAll, recounts to 1 and returns 1. If the worker never sends it, the call returns 0 after about two seconds. Second example: the list holds "bg10" and "bg1", and a test waits for "bg1" twice with a timeout of 0. The helper counts one match, because "bg10" neither equals "bg1" nor starts with "bg1 ", and the call returns 1 at once.

The kept fields need one more look. In onActivityPaused the record is stored in paused before the "statPaused" line goes in. onBootFinished stores bootTotal before "statBoot", and onBootPerformance stores its copy in bootTasks before "statBootPerformance". All three fields are volatile and the line is added afterwards under the lock. A test that has waited for the line therefore also sees the field its callback wrote. I keep that order and say so in those comments, because reordering them later would quietly break the guarantee. paused still holds only the last record, so a test that waits for one page's pause line and reads paused after another page has paused sees the later page. The comment does not claim otherwise.

Nothing that callers use changes. events stays the same public-to-package field. Tests that read events.size() or events.contains still work, since the list's contents and order are unchanged. count keeps its word rule, and all keeps its plain prefix rule, which the lifecycle test relies on with all("life"). The anonymous subclass that overrides a callback still funnels through add if it calls it. registerAll is untouched. The header and the comment on events are the two comments that would become incomplete, so both now mention that add wakes waiters under the list's lock.

A test should pin down three things. First, a line recorded from another thread after the wait starts is seen, and the call returns well before its timeout. Second, a wait whose line never arrives returns the partial count once the timeout passes. Third, the word rule holds, so a wait for "life1" is not satisfied by "life10". It is also worth checking that an interrupted wait returns with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Implements every listener interface the monitor offers in one object, turning each call into a
  * line of text in a shared list so tests can assert on order and counts through count and all. A
  * few calls also keep their argument in volatile fields (the paused record, the boot task list,
- * the boot total) for tests to read after the main or worker thread delivered them. registerAll
- * puts the recorder in every list except smooth detail, which tests register on their own.
+ * the boot total) for tests to read after the main or worker thread delivered them; await lets a
+ * test block until such a line has arrived instead of polling. registerAll puts the recorder in
+ * every list except smooth detail, which tests register on their own.
  */
 package com.taobao.onlinemonitor;
 
@@ -29,7 +30,8 @@
 
     /**
      * Callbacks may come from the main and the worker threads, so the list is synchronized; count
-     * and all hold its lock while they iterate, as such a list needs.
+     * and all hold its lock while they iterate, as such a list needs. add also wakes threads
+     * waiting on that same lock in await, so the list's monitor is the only signal between them.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -53,22 +55,62 @@
     }
 
     /**
-     * Every callback funnels its line through here.
+     * Every callback funnels its line through here. The line goes in under the list's lock,
+     * which also wakes any test thread waiting in await for it.
      */
     void add(String event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     /** How many recorded events are the given words, or start with them and a space. */
     int count(String words) {
+        synchronized (events) {
+            return countLocked(words);
+        }
+    }
+
+    /**
+     * Waits until at least the given number of events match the words under the same rule as
+     * count, or until the timeout in milliseconds runs out, and returns how many matched when it
+     * stopped. Lines recorded before the call count too. An interrupt ends the wait early and
+     * leaves the thread's interrupt flag set.
+     */
+    int await(String words, int times, long timeoutMillis) {
+        // Clamped so a huge timeout cannot overflow into a deadline in the past.
+        long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (events) {
+            int n = countLocked(words);
+            while (n < times) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    // Rounded up so less than a millisecond left does not become wait(0),
+                    // which would block until the next event however late it came.
+                    events.wait((left + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                n = countLocked(words);
+            }
+            return n;
+        }
+    }
+
+    /** Counts the events matching the words; the caller holds the list's lock. */
+    private int countLocked(String words) {
         int n = 0;
-        synchronized (events) {
-            for (String e : events) {
-                // A word matches itself or itself followed by a space, so "statPaused
-                // HomeActivity" matches "statPaused HomeActivity stay=4000 idle=..." but "life1"
-                // never matches "life10".
-                n += e.equals(words) || e.startsWith(words + " ") ? 1 : 0;
-            }
+        for (String e : events) {
+            // A word matches itself or itself followed by a space, so "statPaused
+            // HomeActivity" matches "statPaused HomeActivity stay=4000 idle=..." but "life1"
+            // never matches "life10".
+            n += e.equals(words) || e.startsWith(words + " ") ? 1 : 0;
         }
         return n;
     }
@@ -95,17 +137,20 @@
 
     @Override public void onActivityPaused(Activity activity, OnLineStat stat, ActivityRuntimeInfo info) {
         // The full record is kept because the line carries only stay, idle and load; tests read
-        // other fields such as loadRelason from it.
+        // other fields such as loadRelason from it. It is stored before the line goes in, so a
+        // test that has waited for the line sees this record (or a later page's, if one paused).
         paused = info;
         add("statPaused " + name(activity) + " stay=" + info.stayTime + " idle=" + info.idleTime + " load=" + info.loadTime);
     }
     @Override public void onBootFinished(OnLineStat stat, int used, int total, boolean code, String type) {
-        // The total is kept apart as a number; the line reads "statBoot used total".
+        // The total is kept apart as a number, stored before the line so a waiter sees it; the
+        // line reads "statBoot used total".
         bootTotal = total;
         add("statBoot " + used + " " + total);
     }
     @Override public void onBootPerformance(OnLineStat stat, ArrayList<ResourceUsedInfo> list, boolean code, String type, long jiffies) {
-        // Keeps its own copy of the list as it was at the call.
+        // Keeps its own copy of the list as it was at the call, stored before the line so a
+        // test that has waited for the line reads it.
         bootTasks = new ArrayList<ResourceUsedInfo>(list);
         add("statBootPerformance " + list.size());
     }
